When the legacy camera open returns null, the worker still calls `initializeCharacteristics` with it. Whether that fails with its own NullPointerException or reaches the later null check depends on the cache. The null result should be rejected once, where the camera is opened, and go through the normal failure path.

In `run`, the try block calls `openCamera()` and then immediately `initializeCharacteristics(camera)`. Only after the try/catch is there a separate `null == camera` branch. It logs its own message and calls `reportError(0, new NullPointerException())`. So a null camera is handed to `initializeCharacteristics` first, which probably reads the cached characteristics and, if they have no parameters yet, calls `camera.getParameters()`.

The outcome then depends on the cache. Take id 1 whose cached characteristics have no parameters. The null camera makes `getParameters()` throw. The catch logs "camera open failed" and reports a message-less NPE. If an earlier open already stored parameters, the call succeeds, and the later branch logs "unexpected null value returned by Camera.open(int)" and reports a fresh NPE. That is two failure paths for one condition, and one of them only works by luck.

The fix is to make `openCamera` refuse a null result itself. It throws a NullPointerException whose message is the text the standalone branch used to log. The existing catch then handles it like any other open failure:
- `camera` is still null, so nothing is released;
- the catch logs "camera open failed" with the exception;
- it calls `reportError(0, e)`.

The post-try branch becomes dead and goes away. I could instead test for null inside the try before `initializeCharacteristics`. Putting the check in `openCamera` keeps `run` focused on sequencing. It also keeps the guarantee next to the `Camera.open` call it concerns. The catch comment about `camera` being set only when open succeeded stays true.

Callers can notice three things. For a null open, `onError` now receives an NPE carrying that message instead of one without a message. The log line is now "camera open failed" with the exception attached, and the old text appears as the exception message. `getCharacteristics` is no longer consulted for a failed open, so the cache is not filled from CameraInfo in that case. The error code stays 0, and the success path is unchanged.

A test should stub `Camera.open` to return null, with and without parameters in the cache. It should check that `onError` fires exactly once with a null device, code 0 and the NPE message, and that `onOpened` never fires.

@@ -110,14 +110,6 @@
                 return;
             }
 
-            if (null == camera) {
-                Log.e(TAG, "unexpected null value returned by Camera.open(int)");
-
-                reportError(0, new NullPointerException());
-
-                return;
-            }
-
             final CameraDevice1 device = new CameraDevice1(id, camera, characteristics, thread, callback, handler);
 
             handler.post(new Runnable() {
@@ -153,7 +145,15 @@
         }
 
         private Camera openCamera() throws Exception {
-            return Camera.open(this.id);
+            final Camera camera = Camera.open(this.id);
+
+            // A null result is treated as an open failure here, so run never passes it on to
+            // initializeCharacteristics and every failure goes through the same catch.
+            if (null == camera) {
+                throw new NullPointerException("unexpected null value returned by Camera.open(int)");
+            }
+
+            return camera;
         }
     }
 
